When the master connection is dropped, the monitoring listener stops the panel's thread and throws the panel away. The next time the user touches a monitoring checkbox, a fresh panel is built and connected, but only the monitor that was just toggled gets started. Any monitors the user had switched on before the disconnect stay dead on the new panel, even though the user never turned them off.

Add an option, off by default, that makes the listener remember which monitors are on. When the option is enabled, those monitors start again by themselves when a new panel is built after a reconnect.

Today the listener keeps one `MonitoringMenuPanel`. `createAndConnect` builds the panel only when `monitoringPanel` is null and `mMenu` is set. It then registers the panel as the "monitoringPanel" card, shows that card, and calls `connectToProxy` if the panel is not yet connected. `setProxy(null)` calls `stopThread`, clears the panel's proxy and sets the field to null, so the next `createAndConnect` starts from an empty panel. `itemStateChanged` calls `createAndConnect` first. It then compares the checkbox's action command against `getMonNames()` entries 0 to 4 and calls the matching start or stop method.

The gap lies between those two paths. Nothing in the listener records which monitors are running. After a disconnect, the rebuilt panel only receives the start call for the single item whose event triggered the rebuild. The menu probably still shows the other items as checked, because the menu owns those checkboxes and setProxy(null) does nothing to them here. So the screen and the running monitors disagree until the user unchecks and rechecks each one.

The fix should live in this listener. It is the only place that sees both the per-item selection events and the moment a panel is created. I keep a boolean array, sized by a private constant of five, indexed the same way as the panel's monitor names. Every handled event records whether that monitor is now on. `setProxy(null)` leaves the array alone, so the record outlives the panel.

I make restoring opt-in, through a setter and getter on the listener, with the default off. With the option off, every call the panel receives is the same as now, in the same order. Existing callers that construct the listener and call `setProxy(null)`, `maximizeMemoryMonitoring` and `showJobCard` see no difference. Anyone who wants the new behaviour turns it on explicitly. I considered always restoring. But the menu may uncheck its items on disconnect in some path I have not checked, and then an automatic restart could start monitors the menu no longer shows as selected. Keeping it opt-in avoids that risk.

`createAndConnect` needs to know whether it built the panel on this call, so it sets a local flag inside the existing creation branch. After the connect step, if the panel was just built and the option is on, it walks the array and starts every monitor marked on. Restarting must happen after `connectToProxy`, since the start methods presumably expect a live proxy. A panel that was reused rather than built is never restarted, because its monitors are still in whatever state the user left them.

Next I factor the start/stop dispatch out of `itemStateChanged` into a private method that takes an index and an on/off flag. Restoring needs exactly the same mapping from index to start call. Keeping two copies of the five-way mapping would let them drift. The method uses a switch over 0 to 4, mapping to memory, user status, connection pool, ser file and schedule status, in the order the existing comment documents. Any other index does nothing.

`itemStateChanged` now finds the index with a loop over the five names. The loop reads `commands[i]` in the same order the old else-if chain did and stops at the first match. Its behaviour on the array is therefore the same, including the out-of-bounds case: if the array held fewer than five names and the command matched none of the earlier ones, the old chain would also have indexed past the end. When no name matches, the index stays -1 and, as before, no monitor is touched. The `isAnyMenuSelected`/`showFish` fallback and the cursor reset run afterwards as they do now.

One interaction needs care. When the event that triggers a rebuild concerns a monitor that the restore step has just started, the panel would get a second start call for it. I add a field that `createAndConnect` resets at entry and sets when a restore has run. In `itemStateChanged`, if a restore just ran and the recorded state for this index already equals the requested state, the dispatch call is skipped, because the panel is already where the user wants it. There are four cases to check. Recorded on and now selected: skip, it is already running. Recorded on and now deselected: stop it, which is correct because restore started it. Recorded off and now selected: start it. Recorded off and now deselected: skip, which saves a stop call on a monitor that never ran on this panel. This skipping can only happen with the option on, since the restore flag is never set otherwise.

The flag is reset on every `createAndConnect` call, not just on rebuilds, so a restore from an earlier call can never leak into a later event. `itemStateChanged` always calls `createAndConnect` before it reads the flag, so the value it sees describes this very event.

Here is an example. The user checks memory (index 0) and connection pool (index 2), then the proxy is dropped through `setProxy(null)`. After reconnecting, the user checks user status (index 1).

Under the present lines, the new panel runs only `startUserStatusMonitoring`. Memory and connection pool are not running on the new panel although nothing turned them off. With the option on, `createAndConnect` starts memory and connection pool on the new panel after connecting, then the event starts user status. The array ends as on, on, on, off, off. With the option off, the result is exactly today's single start call, though the array is still maintained.

A second example: after the same disconnect, the first event is unchecking memory. Today the new panel receives `stopMemoryMonitoring` and the connection pool monitor stays off. With the option on, restore starts memory and connection pool, then the stop call turns memory off, leaving only connection pool running. That matches what the checkboxes show.

Other things need touching. The class comment should mention that the listener remembers the selection. The comment in `setProxy` should say the record is deliberately kept when the panel is discarded. `maximizeMemoryMonitoring` and `showJobCard` need no change. No new imports are needed, since the array, the switch and the loop are plain language features.

A test should pin down several behaviours. With the option off, the sequence of panel calls after a disconnect and re-toggle is unchanged. With it on, exactly the recorded monitors start once on the rebuilt panel and are never started twice. A deselect event right after a rebuild stops a restored monitor. An unknown command leaves both the panel and the record untouched. Finally, a reused panel is never restarted.

@@ -14,7 +14,8 @@
 
 /**
  * Description:  The monitoring menu action listener. It has a monitoring panel
- * within to add to the Frame.
+ * within to add to the Frame. It remembers which monitors the user switched on, and can start them
+ * again on a rebuilt panel after a reconnect when restoring is enabled.
  */
 public final class MonitoringMenuMemoryActionListener implements ItemListener {
     /**
@@ -38,6 +39,22 @@
      * The management and monitoring menu.
      */
     MonitoringMenu mMenu;
+    /**
+     * The number of monitors handled here, in the order of the panel's monitor names.
+     */
+    private static final int MONITOR_COUNT = 5;
+    /**
+     * Which monitors the user has switched on, indexed like the panel's monitor names.
+     */
+    private final boolean[] activeMonitors = new boolean[MONITOR_COUNT];
+    /**
+     * Whether monitors switched on before a disconnect are started again on a rebuilt panel.
+     */
+    private boolean restoreMonitorsOnReconnect = false;
+    /**
+     * Set by createAndConnect when it has just restarted the remembered monitors on a new panel.
+     */
+    private boolean monitorsRestored = false;
 
     /**
      * The constructor.
@@ -58,9 +75,12 @@
     public void createAndConnect() {
         // The panel is built once and reused on later calls. setProxy(null) clears it, so the next
         // call builds and connects a fresh one.
+        boolean created = false;
+        monitorsRestored = false;
         if (monitoringPanel == null && mMenu != null) {
             monitoringPanel = new MonitoringMenuPanel(frame, mMenu);
             monitoringPanel.setVisible(true);
+            created = true;
         }
         // The card name must match the one showJobCard uses below.
         frame.setJobCard("monitoringPanel", monitoringPanel);
@@ -69,6 +89,41 @@
         if (!monitoringPanel.isConnected()) {
             monitoringPanel.connectToProxy();
         }
+        // A freshly built panel has no monitor running, so the ones the user left switched on are
+        // started again when restoring is enabled.
+        if (created && restoreMonitorsOnReconnect) {
+            restoreActiveMonitors();
+            monitorsRestored = true;
+        }
+    }
+
+    /**
+     * Enable or disable restarting the remembered monitors when a new panel is built.
+     *
+     * @param restore true to start the previously selected monitors on a rebuilt panel.
+     */
+    public void setRestoreMonitorsOnReconnect(boolean restore) {
+        restoreMonitorsOnReconnect = restore;
+    }
+
+    /**
+     * Whether the remembered monitors are restarted when a new panel is built.
+     *
+     * @return true if restoring is enabled.
+     */
+    public boolean isRestoreMonitorsOnReconnect() {
+        return restoreMonitorsOnReconnect;
+    }
+
+    /**
+     * Start every monitor the user had switched on, on the current panel.
+     */
+    private void restoreActiveMonitors() {
+        for (int i = 0; i < MONITOR_COUNT; i++) {
+            if (activeMonitors[i]) {
+                applyMonitoring(i, true);
+            }
+        }
     }
 
     /**
@@ -87,7 +142,7 @@
      */
     public void setProxy(MasterProxy proxy) {
         // A null proxy stops the panel's thread before the proxy is dropped, then discards the
-        // panel.
+        // panel. The remembered monitor selection is kept so a rebuilt panel can restore it.
         if (proxy == null) {
             if (monitoringPanel != null) {
                 monitoringPanel.stopThread();
@@ -140,37 +195,22 @@
             for (int i = 0; i < commands.length; i++) System.out.println("commands[" + i + "]=" + commands[i]);
         }
 
-        if (command.equals(commands[0])) {
+        int index = -1;
+        for (int i = 0; i < MONITOR_COUNT; i++) {
+            if (command.equals(commands[i])) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index >= 0) {
             // Checking an item starts its monitor and unchecking stops it.
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-                monitoringPanel.startMemoryMonitoring();
-            } else {
-                monitoringPanel.stopMemoryMonitoring();
-            }
-        } else if (command.equals(commands[1])) {
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-                monitoringPanel.startUserStatusMonitoring();
-            } else {
-                monitoringPanel.stopUserStatusMonitoring();
-            }
-        } else if (command.equals(commands[2])) {
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-                monitoringPanel.startConnectionPoolMonitoring();
-            } else {
-                monitoringPanel.stopConnectionPoolMonitoring();
-            }
-        } else if (command.equals(commands[3])) {
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-                monitoringPanel.startSerFileMonitoring();
-            } else {
-                monitoringPanel.stopSerFileMonitoring();
-            }
-        } else if (command.equals(commands[4])) {
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-                monitoringPanel.startScheduleStatusMonitoring();
-            } else {
-                monitoringPanel.stopScheduleStatusMonitoring();
-            }
+            boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+            // A restore that just ran may already have put this monitor in the requested state.
+            if (!(monitorsRestored && activeMonitors[index] == selected)) {
+                applyMonitoring(index, selected);
+            }
+            activeMonitors[index] = selected;
         }
         // When no monitoring item is left selected, the menu falls back to showFish.
         if (!mMenu.isAnyMenuSelected())
@@ -180,4 +220,38 @@
 
     }
 
+    /**
+     * Start or stop one monitor. Indexes 0 to 4 map in order to memory, user status, connection
+     * pool, ser file and schedule status monitoring.
+     *
+     * @param index The monitor index.
+     * @param on    true to start the monitor, false to stop it.
+     */
+    private void applyMonitoring(int index, boolean on) {
+        switch (index) {
+            case 0:
+                if (on) monitoringPanel.startMemoryMonitoring();
+                else monitoringPanel.stopMemoryMonitoring();
+                break;
+            case 1:
+                if (on) monitoringPanel.startUserStatusMonitoring();
+                else monitoringPanel.stopUserStatusMonitoring();
+                break;
+            case 2:
+                if (on) monitoringPanel.startConnectionPoolMonitoring();
+                else monitoringPanel.stopConnectionPoolMonitoring();
+                break;
+            case 3:
+                if (on) monitoringPanel.startSerFileMonitoring();
+                else monitoringPanel.stopSerFileMonitoring();
+                break;
+            case 4:
+                if (on) monitoringPanel.startScheduleStatusMonitoring();
+                else monitoringPanel.stopScheduleStatusMonitoring();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
